The package page talks to this presenter through four separate loads: background, goods list, videos and expiry. If the page moves to another package while loads for the earlier one are still running, their replies still arrive and can overwrite the new package's content, or raise the retry dialog for a package no longer on the page. Once any load for another package starts, the earlier package's requests should be cancelled and none of their replies, successes or failures, should reach the activity. Loads for the same package must keep answering independently, including after the activity has cleared its disposables.

All four loads follow one pattern today. Each takes a package code, builds a fresh helper presenter on the `lifecycle` composite handed in by the activity, and forwards the helper's reply to the caller's callback. Nothing records which package a request belonged to, so by the time a reply comes back the presenter has no means of telling whether it is still wanted.

That matters because the page is about one package at a time, while replies come back in whatever order the network gives them. `onVideosLoaded` carries movies, a title and a cover url, and `onExpiry` carries a bare long; neither says which package it describes. The activity therefore cannot filter stale replies from the arguments alone. The presenter is the last place where the package code and the reply are both at hand, so the decision belongs here.

Take an example. `loadVideos("A", first)` starts, then `loadVideos("B", second)`, and B's reply comes back before A's. Under the present lines `second.onVideosLoaded` runs with B's movies, then `first.onVideosLoaded` runs with A's, and if both callbacks fill the same views the page ends up showing A under B. With the new lines the second call retires A's requests, so only `second` is ever called.

The failure side is just as awkward. If the goods request for A comes back empty after the page has gone to B, `onEmpty` turns that into `callback.onLoadFailed()`, which by the comment there triggers the activity's retry dialog. The user is then asked to retry something they have left. So the rule has to cover the failure callbacks as well as the successful ones, both in the goods list and in the videos.

My approach is to give each package its own group of requests: a `CompositeDisposable` nested inside the activity's `lifecycle`. `requestsFor` returns the current group while the package code stays the same, and on a different code it removes the old group from `lifecycle`, which also disposes it, then installs a new one. The helpers receive the group instead of `lifecycle`. Since the group is itself a member of `lifecycle`, the activity's own clean-up still reaches every request.

I consider cancelling per kind of load, so that a new video query would replace the previous video query. That is too eager in one way and too lax in another. The activity calls `queryExpiry` from two places, each with its own callback, and cancelling the first because the second has started could lose an answer the first is waiting for. Meanwhile a slow background reply for A would survive until somebody asked for B's background. Keying on the package fits what the page actually shows.

Disposing alone relies on the helpers registering their subscriptions in the composite they are constructed with. They probably do, since that is the evident reason for the argument, but that still has to be checked. I do not want the guarantee to hang on it, so each callback also compares the group it started on with the present one through `isSuperseded` and returns quietly if they differ. If a helper ignores the composite, the request still runs to its end, but its reply goes nowhere.

The comparison is by identity of the group, not by package code. With A, then B, then A again, a code comparison would let a reply from the first A request through alongside the second one. By identity the first A group is retired for good once B starts, and the return to A gets a group of its own. I also avoid asking `isDisposed()` inside the callbacks, because that would tie forwarding to the activity's clean-up as well, which is a different question from whether the page has moved on.

There is one trap in nesting composites. After `clear()` the outer `CompositeDisposable` can be used again, but the children it held are disposed, and a disposed composite immediately disposes whatever is added to it. If the activity clears its disposables and then queries the expiry of the same package, a naive version would hand out the dead group and the query would never answer. `requestsFor` therefore replaces a group that is already disposed even when the code is unchanged. If the outer composite itself has been disposed, adding the new group disposes it at once, so requests registered there are cancelled just as they are when registered on `lifecycle` directly.

A null package code is passed straight to the helpers today, and I do not want the bookkeeping to be what breaks on it. `Objects.equals` handles that, and the separate null check on `packageRequests` makes sure a first load with a null code still gets a group, although `currentPackageCode` is null at that moment too. For the common case, `loadBackground("A", ...)` followed by `loadVideos("A", ...)`, both calls share one group and both callbacks are answered, as now.

No signature changes, so the activity keeps compiling as it stands. The one difference it can notice is the intended one: any of the four loads for another code silences everything outstanding for the earlier code, across all kinds. A caller that wanted data for two packages side by side would have to use two presenters; the activity passes its `packageId` in every call, so this is probably not a case that arises. The state is plain fields without locking, which assumes loads and replies run on the main thread, as they probably do for callbacks that update views. The header comment says helpers sit directly on the shared composite, so it has to be brought in line.

A test should pin down the order of events and not merely the final state. With helpers whose replies can be held back, start A and then B, release A's success and A's failure, and expect no call on A's callbacks, while B's arrive normally. Two expiry queries for A should both answer. Going A, B, A should deliver only the last A reply. Finally, after `clear()` on the outer composite, a new load for the same code should still answer, since that is the case most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Adapts the goods list, package and background presenters to the callbacks PackageTclActivity
- * uses. Each call builds a fresh helper on the CompositeDisposable shared from the activity. The
- * user's name and token are captured from UserInfoManager when the presenter is created and are
- * sent only with the expiry query.
+ * uses. Each call builds a fresh helper on the request group of its package, which sits inside the
+ * CompositeDisposable shared from the activity. A load for another package disposes that group, and
+ * no reply for the earlier package reaches the activity after that. The user's name and token are
+ * captured from UserInfoManager when the presenter is created and are sent only with the expiry
+ * query.
  */
 package com.zalnera.atv.usercenter.page.videopackage.tcl;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TclPackagePresenter {
 
@@ -29,32 +32,80 @@
 
     private CompositeDisposable lifecycle;
 
+    /**
+     * Package of the latest load, whichever of the four loads it was.
+     */
+    private String currentPackageCode;
+
+    /**
+     * Request group of the current package, nested in lifecycle; null until the first load.
+     */
+    private CompositeDisposable packageRequests;
+
     public TclPackagePresenter(CompositeDisposable lifecycle) {
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Returns the request group for a load of the given package. A load for another package disposes
+     * the group of the earlier one. A group the activity has already cleared is replaced as well,
+     * since a disposed group would cancel every later request for the same package.
+     */
+    private CompositeDisposable requestsFor(String packageCode) {
+        boolean samePackage = Objects.equals(packageCode, currentPackageCode);
+
+        if (packageRequests == null || packageRequests.isDisposed() || !samePackage) {
+            if (packageRequests != null) {
+                // Removing the group from its parent also disposes it.
+                lifecycle.remove(packageRequests);
+            }
+            packageRequests = new CompositeDisposable();
+            lifecycle.add(packageRequests);
+            currentPackageCode = packageCode;
+        }
+        return packageRequests;
+    }
+
+    /**
+     * True once a newer group has taken the place of the one a request was started on.
+     */
+    private boolean isSuperseded(CompositeDisposable requests) {
+        return requests != packageRequests;
+    }
+
     void loadBackground(String packageCode, BackgroundCallback callback) {
-        SvipBackgroundPresenter backgroundPresenter = new SvipBackgroundPresenter(lifecycle);
+        CompositeDisposable requests = requestsFor(packageCode);
+        SvipBackgroundPresenter backgroundPresenter = new SvipBackgroundPresenter(requests);
 
         // The package code serves directly as the goods code for the background lookup.
         String goodsCode = packageCode;
 
         backgroundPresenter.queryBackgroundByGoodsCode(goodsCode, (url, tag) -> {
+            if (isSuperseded(requests)) {
+                return;
+            }
             callback.onBackgroundLoaded(url, tag);
         });
     }
 
     void loadPackageList(String packageCode, PackageListCallback callback) {
-        GoodsListPresenter goodsPresenter = new GoodsListPresenter(lifecycle);
+        CompositeDisposable requests = requestsFor(packageCode);
+        GoodsListPresenter goodsPresenter = new GoodsListPresenter(requests);
 
         goodsPresenter.loadGoodsList(packageCode, new GoodsListPresenter.GoodsListCallback() {
             @Override
             public void onGoodsLoaded(List<GoodsItem> goodsList, String responseData) {
+                if (isSuperseded(requests)) {
+                    return;
+                }
                 callback.onPackagesLoaded(goodsList, responseData);
             }
 
             @Override
             public void onEmpty() {
+                if (isSuperseded(requests)) {
+                    return;
+                }
                 // An empty goods reply is reported as a failure, which triggers the activity's
                 // retry dialog.
                 callback.onLoadFailed();
@@ -65,11 +116,15 @@
     void loadVideos(String packageCode, VideoListCallback callback) {
         Log.d("PackageTclPresenter", "开始查询查询片包影片");
 
-        PackagePresenter packagePresenter = new PackagePresenter(lifecycle);
+        CompositeDisposable requests = requestsFor(packageCode);
+        PackagePresenter packagePresenter = new PackagePresenter(requests);
 
         packagePresenter.queryPackageMovies(packageCode, new PackagePresenter.PackageCallback() {
             @Override
             public void onMoviesLoaded(String responseStr, List<RecommendItem> movies, String title, String validTime) {
+                if (isSuperseded(requests)) {
+                    return;
+                }
                 // Passes the movies and title unchanged, and puts the fourth value of
                 // PackageCallback into the bgUrl slot; the activity uses that argument as the
                 // adapter's cover url.
@@ -78,6 +133,9 @@
 
             @Override
             public void onFailed() {
+                if (isSuperseded(requests)) {
+                    return;
+                }
                 callback.onVideosFailed();
             }
         });
@@ -86,10 +144,14 @@
     void queryExpiry(String packageCode, ExpiryCallback callback) {
         Log.d("PackageTclPresenter", "开始查询指定片包有效期");
 
-        PackagePresenter packagePresenter = new PackagePresenter(lifecycle);
+        CompositeDisposable requests = requestsFor(packageCode);
+        PackagePresenter packagePresenter = new PackagePresenter(requests);
 
         // The expiry reply is forwarded as received; the activity treats zero as no known expiry.
         packagePresenter.queryPackageValidTime(packageCode, userInfo.username, userInfo.token, (expiryTime) -> {
+            if (isSuperseded(requests)) {
+                return;
+            }
             callback.onExpiry(expiryTime);
         });
     }
